The notice detail screen copies every intent extra into its own field only so that a runnable posted to a Handler can put them into the views later. That deferral adds nothing. It also forces a fragile rule: the post must stay after `initView`, or the handler is null. The date helper is named like a setter, though it parses and formats.

The screen should read its extras and show them in one straightforward place, with no ordering trap and no unused state. The extra names callers send, and what the user sees, must not change.

Today `onCreate` runs in this order. It sets the layout and builds the top bar. It reads five string extras into the fields `getPublishUser`, `getAddDate`, `getTitle`, `getImageUrl` and `getDetail`. It calls `initView`, which finds the views and also does `handler = new Handler()`. It then wires the left button. Last, it posts a `Runnable` that copies those five fields into the text views and either downloads the image or hides the image view.

The fields exist only to carry values from the intent into that runnable, and the handler exists only for that single post. A comment guards the arrangement: the handler is non-null only after `initView`, so the post must stay below that call. This kind of rule breaks the first time someone moves a line. The class header comment describes the same sequence.

Posting gains nothing here. The runnable runs on the main looper as soon as `onCreate` has returned. At that point the activity has not drawn anything that the posted code could rely on. Setting text and visibility is already safe inside `onCreate`, because `initView` has just resolved the views. `ImageUtils.download` is an asynchronous image load in all likelihood, so starting it a moment earlier changes nothing for the user.

I will drop the handler and the five fields. In their place goes one private method that takes the intent, reads each extra, and writes it straight into its view.

I considered two alternatives. One keeps the fields and moves the post into `initView`; that keeps the extra state and still hides the binding behind a deferral. The other drops the post but keeps the fields; that leaves five members that are written once and read once, a few lines apart. Reading the extras at the moment they are bound keeps each key next to the view it fills. It also leaves a single spot to look at when a caller changes what it sends.

The extra keys stay exactly as they are: "getPublishUser", "getAddDate", "getTitle", "getImageUrl" and "getDetail". The list-screen caller builds its intent with those names, and `intent.setClass(this, GardenAfficheDetailActivity.class)` must keep producing the same screen. The comment that ties the names to that caller moves along with the reads.

The views are filled in the same order as before: title, publisher, converted date, detail text, then the image decision. The image branch keeps its exact meaning. `TextUtils.isEmpty` on the URL makes the view `View.VISIBLE` and starts `ImageUtils.download` with `getApplicationContext()` when the URL is non-empty. Otherwise it sets `View.GONE`. A null URL and "" both still hide the view.

The date helper `setDate` becomes `formatAddDate`, since it returns a formatted string rather than setting anything. It is private, so no other class can depend on the name. The body is simplified without changing its type: `Long.valueOf(substring).longValue()` was unboxed and then reboxed into a `Long` anyway. Now it is a plain `Long.valueOf` of the extracted digits, still handed to `Utils.formatDate` as a `Long`. That keeps whichever `formatDate` overload is chosen today. The parameter also loses its capitalised name. The inner comment that names `Long.valueOf` as the thrower stays true.

The date arithmetic itself does not change, so existing values come out the same. Take a value shaped like "/Date(1500000000000+0800)/". It has 26 characters, so `substring(6, 19)` yields "1500000000000", which parses and goes to `Utils.formatDate`. That holds both before and after. Now take a 20-character value, as the comment describes. `substring(6, 13)` keeps seven characters, and they must be digits. If they are not, `Long.valueOf` throws `NumberFormatException`, as before. A value shorter than 13 characters makes the end index smaller than 6, so `substring` throws in both versions. A missing "getAddDate" extra still fails with a `NullPointerException` on `substring`.

The one observable shift is where such a failure surfaces. Before, it came from the posted runnable just after `onCreate` returned. Now it comes from inside `onCreate`. Either way it is an uncaught exception on the main thread and the activity does not survive, so users see no difference. I am keeping that behaviour rather than adding new handling, since this is a simplification, not a change to how bad dates are treated.

Once the handler is gone, the `android.os.Handler` import goes too. `Intent` is still used as the parameter type of the new binding method, so its import stays. The `initView` line that created the handler goes. The header comment must be rewritten, because it currently says `initView` creates the handler and a posted runnable fills the views. Both statements become false.

A test should start the activity with an intent that carries all five extras and a well-formed date. It should check that the four text views hold the title, publisher, formatted date and detail right after creation, with no need to idle the main looper first. A second case should pass an empty "getImageUrl" and expect the image view to be `View.GONE`, and a third should pass a non-empty URL and expect it to be `View.VISIBLE`. A fourth case should feed a date whose middle characters are not digits and confirm that it still throws `NumberFormatException`, to pin down that the parsing rules did not move.

@@ -1,8 +1,7 @@
 /*
  * Shows one notice from the extras its caller sets: title, publisher, converted date, detail text
- * and an image that is downloaded only when a URL is given. onCreate reads the extras, then
- * initView looks up the views and creates the handler, which must exist before the post below. The
- * posted runnable fills the views once onCreate has returned, and the top-left button simply
+ * and an image that is downloaded only when a URL is given. onCreate looks up the views in
+ * initView and then binds the intent extras straight into them, and the top-left button simply
  * finishes.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -10,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,24 +25,11 @@
 	private TextView tv_agent_notice_time;
 	private TextView tv_agent_notice_detail_content;
 	private ImageView iv_agent_notice_detail_photo;
-	private Handler handler;
-	private String getPublishUser;
-	private String getAddDate;
-	private String getTitle;
-	private String getImageUrl;
-	private String getDetail;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_agent_notice_detail);
 		initTopBar();
-		Intent intent = getIntent();
-		// These extra names match the ones GardenAfficheActivity puts on each row click.
-		getPublishUser = intent.getStringExtra("getPublishUser");
-		getAddDate = intent.getStringExtra("getAddDate");
-		getTitle = intent.getStringExtra("getTitle");
-		getImageUrl = intent.getStringExtra("getImageUrl");
-		getDetail = intent.getStringExtra("getDetail");
 		initView();
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -53,34 +38,32 @@
 				finish();
 			}
 		});
-		// handler is only non-null after initView above, so this post must stay after that call.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				tv_agent_title.setText(getTitle);
-				tv_agent_notice_user.setText(getPublishUser);
-				tv_agent_notice_time.setText(setDate(getAddDate));
-				tv_agent_notice_detail_content.setText(getDetail);
-				// An empty or null URL hides the image view instead of leaving an empty slot.
-				if (!TextUtils.isEmpty(getImageUrl)) {
-					iv_agent_notice_detail_photo.setVisibility(View.VISIBLE);
-					ImageUtils.download(getApplicationContext(), getImageUrl, iv_agent_notice_detail_photo);
-				}else {
-					iv_agent_notice_detail_photo.setVisibility(View.GONE);
-				}					
-			}
-		});
+		showNotice(getIntent());
+	}
+
+	private void showNotice(Intent intent) {
+		// These extra names match the ones GardenAfficheActivity puts on each row click.
+		tv_agent_title.setText(intent.getStringExtra("getTitle"));
+		tv_agent_notice_user.setText(intent.getStringExtra("getPublishUser"));
+		tv_agent_notice_time.setText(formatAddDate(intent.getStringExtra("getAddDate")));
+		tv_agent_notice_detail_content.setText(intent.getStringExtra("getDetail"));
+		String imageUrl = intent.getStringExtra("getImageUrl");
+		// An empty or null URL hides the image view instead of leaving an empty slot.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			iv_agent_notice_detail_photo.setVisibility(View.VISIBLE);
+			ImageUtils.download(getApplicationContext(), imageUrl, iv_agent_notice_detail_photo);
+		}else {
+			iv_agent_notice_detail_photo.setVisibility(View.GONE);
+		}
 	}
 	
 	// Extracts the millisecond value between the 6-char prefix and the 7-char suffix of the date string
-	private String setDate(String AddDate) {
+	private String formatAddDate(String addDate) {
 		// For a 20-character value, substring(6, 13) keeps characters 6 to 12, and those
 		// characters must parse as a long or Long.valueOf throws.
-		String substring = AddDate.substring(6,AddDate.length()-7);
-		Long time = Long.valueOf(substring).longValue();
-		String formatted = Utils.formatDate(time);
-		return formatted;
+		String millis = addDate.substring(6, addDate.length() - 7);
+		Long time = Long.valueOf(millis);
+		return Utils.formatDate(time);
 	}
 
 	private void initView(){
@@ -89,7 +72,6 @@
 		tv_agent_notice_time = (TextView)findViewById(R.id.tv_agent_notice_time);
 		tv_agent_notice_detail_content = (TextView)findViewById(R.id.tv_agent_notice_detail_content);
 		iv_agent_notice_detail_photo = (ImageView)findViewById(R.id.iv_agent_notice_detail_photo);
-		handler = new Handler();
 	}
 	
 	private void initTopBar() {
